The row click and long-click wiring in the recycler adapter is two near-identical anonymous listeners. Each repeats the null check on the click interface and the read of the holder's adapter position, and both are rebuilt on every bind. The inflate, bind and click steps also sit inline inside the overridden adapter methods. Subclasses that override those methods, such as the onboarding and following adapters, cannot reuse any single step and have to copy it. I want each step to exist once and be reusable by subclasses, with exactly the same behaviour for clicks, long clicks and binding.

Today onBindViewHolder does three things in one body. It sets the item's bound object on the binding when getBindingObjectID() is not null. It calls executePendingBindings(). Then it attaches two fresh anonymous listeners to the root view. The click listener checks joatRecyclerClickInterface for null and forwards holder.getAdapterPosition() to itemRecyclerClick. The long-click listener does the same null check and position read, forwards to itemRecyclerLongClick, and returns true. If the interface is null it returns false. The two listeners differ only in which interface method they call and in the long click having a return value.

The duplication is small but real. It also matters beyond this class. At least two subclasses step into this flow. One overrides onCreateViewHolder, calls getItem(viewType) and builds a JoatRecyclerViewHolder around its own inflated binding. Another overrides onBindViewHolder outright. With everything inline, such a subclass gets either the whole base body through super or nothing. If it only wants to change how the data is bound but keep the click reporting, it has to copy the listener code, null check and all. Inflating has the same problem: the DataBindingUtil.inflate call with attachToParent false exists only inside onCreateViewHolder.

I want to split the work into three protected steps. inflateRowBinding takes the parent and a layout resource and returns the inflated ViewDataBinding, not attached. bindJoatObject sets the variable when there is one and executes pending bindings. setRowClickListeners attaches the listeners to a view for a given holder. onCreateViewHolder and onBindViewHolder then become a couple of lines each that call these steps. Because they are protected, subclasses can call one step without the others.

For the listeners, I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener and keeps a reference to the holder. Both callbacks go through a single dispatch method. It returns false when joatRecyclerClickInterface is null. Otherwise it reads holder.getAdapterPosition() at that moment, calls the long or plain interface method, and returns true. onClick ignores the result and onLongClick returns it, which gives exactly today's results. One instance is set as both listeners on the root view, so each bind creates one object instead of two.

I also considered attaching the listeners once in onCreateViewHolder. Every row has its own view type here, and the position is read at click time anyway, so the code would suggest that. I am not doing it. A subclass that overrides onBindViewHolder without calling super currently gets no click listeners from the base class. Moving the wiring into onCreateViewHolder would suddenly give such rows listeners, and that is a behaviour change this cleanup should not make. Keeping the call inside onBindViewHolder means any row that had listeners still has them, and any row that had none still has none.

The dispatch method must be an instance method of a non-static inner class. It reads joatRecyclerClickInterface at click time, not at bind time. That field is protected and could be reassigned by a subclass after binding, and the current anonymous listeners also read it lazily. Capturing it at bind time would quietly change that. Likewise, the holder's position has to be read inside dispatch, not passed in when the listener is built, or the comment about positions staying right after rows move would no longer hold.

Some concrete cases. Take a plain click on the row at adapter position 3 with an interface set. Today the anonymous listener calls itemRecyclerClick(3). Afterwards dispatch(false) calls itemRecyclerClick(3) and its true result is dropped. Take a long press on a row that is being removed, so getAdapterPosition() gives NO_POSITION. Today itemRecyclerLongClick(-1) is called and true is returned. Afterwards dispatch(true) does the same and onLongClick returns true. With a null interface, a long press returns false both before and after, so the view still handles the press itself.

The binding step keeps its comments: rows built from only a layout are bound with no data, and bindings are applied immediately so the row is measured with its data. Those comments move with the code and stay true. The header comment of the class says onBindViewHolder sets the bound object and wires click handlers. That stays accurate, but I will extend it to mention that the steps are reusable by subclasses. The attachToParent comment moves into the inflate helper, where the false argument now lives.

Nothing public changes. The constructor, setData, getData, getItem, getItemWithType, getItemViewType, the interface and JoatRecyclerViewHolder all stay as they are. The overridden adapter methods keep their signatures, so the existing subclass overrides still compile. One thing I still need to check is that none of the subclasses already declares a method with one of the new protected names and a different signature, which would clash. I picked fairly specific names to make that unlikely. getBindingRes() is passed straight into the inflate call today, so it is probably an int resource id, and the helper takes an int.

A test should pin down the click contract of a bound row. A click calls itemRecyclerClick with the holder's current adapter position. A long click calls itemRecyclerLongClick and returns true. With a null interface, neither method is reached and the long click returns false. It should also check that an item whose getBindingObjectID() is null is bound without setVariable being called, and that inflateRowBinding returns a root that is not yet attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows JoatObject rows in a RecyclerView. onCreateViewHolder inflates a row's layout by using its
  * view type as the position. onBindViewHolder sets the row's bound object and wires click handlers
- * that report the row's current adapter position to the JoatRecyclerInterface.
+ * that report the row's current adapter position to the JoatRecyclerInterface. Each of these steps
+ * is a protected method, so subclasses that override the adapter methods can reuse them one by one.
  */
 package xds.com.br.xdsjoatadapter.Adapter;
 
@@ -74,16 +75,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new JoatRecyclerViewHolder(inflateRowBinding(parent, getItem(viewType).getBindingRes()));
+    }
+
+    /**
+     * Inflates a row layout through data binding without attaching it to the parent.
+     */
+    protected ViewDataBinding inflateRowBinding(ViewGroup parent, int layoutRes) {
         // attachToParent is false because the RecyclerView adds the row view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getItem(viewType).getBindingRes(), parent, false);
-        return new JoatRecyclerViewHolder(binding);
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent,
+                false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        JoatObject item = getItem(position);
         ViewDataBinding binding = ((JoatRecyclerViewHolder) holder).view;
+        bindJoatObject(binding, getItem(position));
+        setRowClickListeners(binding.getRoot(), holder);
+    }
+
+    /**
+     * Sets the item's bound object on the binding, when it has one, and applies it at once.
+     */
+    protected void bindJoatObject(ViewDataBinding binding, JoatObject item) {
         // Rows built with only a layout have no variable to set, so they are bound with no data.
         if (item.getBindingObjectID() != null) {
             binding.setVariable(item.getBindingObjectID(), item.getBindingObject());
@@ -91,30 +105,16 @@
         // This applies the binding now rather than on the next frame, so the row is measured with
         // its data.
         binding.executePendingBindings();
+    }
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (joatRecyclerClickInterface != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after rows move. It can be NO_POSITION (-1) while the row is
-                    // being removed.
-                    joatRecyclerClickInterface.itemRecyclerClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (joatRecyclerClickInterface != null) {
-                    joatRecyclerClickInterface.itemRecyclerLongClick(holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no plain click follows. Returning
-                    // false lets the view handle the press.
-                    return true;
-                }
-                return false;
-            }
-        });
+    /**
+     * Reports clicks and long clicks on the view to the JoatRecyclerInterface, with the holder's
+     * adapter position at click time.
+     */
+    protected void setRowClickListeners(View view, RecyclerView.ViewHolder holder) {
+        RowClickListener listener = new RowClickListener(holder);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
     }
 
     @Override
@@ -126,6 +126,41 @@
         void itemRecyclerClick(int position);
 
         void itemRecyclerLongClick(int position);
+    }
+
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no plain click follows. Returning false
+            // lets the view handle the press.
+            return dispatch(true);
+        }
+
+        private boolean dispatch(boolean longClick) {
+            if (joatRecyclerClickInterface == null) {
+                return false;
+            }
+            // The position is read at click time rather than captured at bind time, so it stays
+            // right after rows move. It can be NO_POSITION (-1) while the row is being removed.
+            int position = holder.getAdapterPosition();
+            if (longClick) {
+                joatRecyclerClickInterface.itemRecyclerLongClick(position);
+            } else {
+                joatRecyclerClickInterface.itemRecyclerClick(position);
+            }
+            return true;
+        }
     }
 
     public static class JoatRecyclerViewHolder extends RecyclerView.ViewHolder {
